Setting up a gallery page takes more ceremony than the job deserves. The page's item is a lazily cached property that has to be copied into a local of the same name before it can be used, with a comment to excuse the copy. Hiding the progress when loading ends is written out twice, inside two long callbacks in the middle of the image request. We want the page setup to read as what it does: take the item, load its file, hide the progress at the end. What the user sees must stay the same.

The job of `initialize` is short: find the item, start a Glide request for its file, and hide `binding.progress` when that request ends. The present code buries this under two workarounds. One is the way the item is held, the other is the way the end of the load is observed. Neither is a bug, but both force a reader to work through plumbing before seeing how little the method actually does.

The first workaround starts with `item` being declared `by lazy`. Kotlin cannot smart-cast a delegated property, because its value comes from a getter, so a null check on the property itself does not make it non-null afterwards. That is why `initialize` opens with `val item = item` and a comment explaining it. The local shadows the property, and the two mean the same thing under the same name. The cache gains little in return, since reading one entry from a `Bundle` is cheap and the local already holds the value for the rest of the method.

The second workaround is the anonymous `RequestListener<Drawable>` inside the request chain. Its `onLoadFailed` and `onResourceReady` have the same two statements: hide the progress, then return false. None of the parameters is used in either body. The chain from `load` to `into` is therefore interrupted by some two dozen lines that express a single idea, and a reader has to compare the two bodies to be sure that they really do not differ. The reason for returning false is also explained twice, in slightly different words.

For the item, I turn the property into a private function, `itemFromArguments`, and let `initialize` store its result in an ordinary local. A plain `val` smart-casts after the null check, so the comment about the copy has nothing left to explain. I considered keeping the lazy property and renaming the local, but that removes only the shadowing and keeps a second holder for one value. The function also checks `arguments` for null once at the top, so both SDK branches can call `getParcelable` on a non-null bundle instead of repeating the safe call.

For the listener, I move the two overrides into a small private nested class, `LoadEndListener`, which takes a function to run when the load ends. The request chain then has one line, `.listener(LoadEndListener { binding.progress.gone() })`, which says what happens without the callback signatures. Merely adding a shared hide-and-return-false method to the fragment would remove the repeated bodies, but it would leave both long signatures in the middle of the chain. Those signatures are the larger part of the noise, so the class is the better place for them.

The return value needs care. Returning true from either callback tells Glide that the listener has handled the result itself, so Glide would no longer set the drawable on the image view, or any error drawable after a failure. Inside `LoadEndListener` both overrides go through one private method that runs the callback and returns false, and a single comment there gives the reason. The order also stays: the progress is hidden first, and then Glide continues with its target.

The lambda refers to `binding` in its body, so `binding` is read when the load ends, just as it is in the present overrides. I do not want to pass `binding.progress` into the listener up front, because that would fix the view at the moment the request is built. A nested class without `inner` also has no hidden reference to the fragment. The fragment is reached only through the lambda that is handed in, which makes the dependency plain.

Two loads show that the results match. For an item whose file decodes properly, Glide calls `onResourceReady`; the present override hides the progress and returns false, and the new one does the same through the lambda, after which the image is set on `binding.imageView`. For an item whose file no longer exists, `onLoadFailed` receives a `GlideException`; again the progress is hidden and false is returned under both versions. The exception is ignored today and remains ignored.

A page without an item also keeps its result. If `arguments` is null, the present safe call gives null, and the new function returns null early. If the bundle exists but has no `ITEM` entry, `getParcelable` gives null on either SDK branch. In both cases `initialize` hides the progress and returns before any request is started. The one theoretical difference is that the arguments are now read on each call of `initialize` instead of once per fragment instance. That would matter only if something replaced the arguments in between, which is unlikely, because `ImageGalleryFragment` creates each page through `newInstance` with the image at its position.

A test should pin down the behaviour rather than the new class. A page created with a readable file should end with the progress gone and a drawable in the image view. A page with a missing file should end with the progress gone as well, and a page created without arguments should hide the progress without loading anything. The readable-file case is the most valuable one, because it would catch a listener that returned true by mistake: the progress would vanish, but the image would never appear.

@@ -29,20 +29,20 @@
     /**
      * Null when the fragment was created without arguments or without the ITEM entry.
      */
-    private val item: ImageGalleryItem? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ITEM, ImageGalleryItem::class.java)
+    private fun itemFromArguments(): ImageGalleryItem? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ITEM, ImageGalleryItem::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable(ITEM)
+            args.getParcelable(ITEM)
         }
     }
 
     override fun layoutId(): Int = R.layout.fragment_image_gallery_item
 
     override fun initialize() {
-        // Local copy so the lazy value can be smart-cast to non-null below.
-        val item = item
+        val item = itemFromArguments()
         if (item == null) {
             binding.progress.gone()
             return
@@ -51,32 +51,36 @@
         // cleared along with the fragment.
         Glide.with(this)
             .load(item.file)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.progress.gone()
-                    // Returning false leaves Glide to finish as usual, showing any error drawable
-                    // on the target; the listener only hides the progress.
-                    return false
-                }
+            .listener(LoadEndListener { binding.progress.gone() })
+            .into(binding.imageView)
+    }
 
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.progress.gone()
-                    // Again false, so Glide still sets the drawable on the image view itself.
-                    return false
-                }
-            })
-            .into(binding.imageView)
+    /**
+     * Calls [onLoadEnd] when a load ends, whether it failed or succeeded.
+     */
+    private class LoadEndListener(private val onLoadEnd: () -> Unit) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean = notifyLoadEnd()
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = notifyLoadEnd()
+
+        private fun notifyLoadEnd(): Boolean {
+            onLoadEnd()
+            // Returning false leaves Glide to finish as usual, setting the loaded drawable or any
+            // error drawable on the target itself.
+            return false
+        }
     }
 
     companion object {
